The invisible principals list on a data foundation security access is awkward to use. When no list was ever set, every call to the getter hands out a new empty list. Anything added to that list is quietly lost. The only other way to manage the list is to replace it wholesale with the setter. Callers need to hide or unhide single principals, ask whether a principal is hidden, and reduce a set of principals to the visible ones. They should not have to copy list handling at every call site, and changes must not be discarded silently.

The class keeps a list of DataPrincipal objects called invisiblePrincipals beside its modeled features. The comment on the field says so: it is not in the eGet, eSet, eUnset or eIsSet switches and it raises no notifications. It stays null until setInvisiblePrincipals is called. The getter returns the stored list when there is one. Otherwise it returns a new ArrayList on every call, and its own comment admits that elements added to that result are lost while the field stays null.

That is the real weakness. A caller that reasonably writes getInvisiblePrincipals().add(p) on a fresh object changes nothing. A second getInvisiblePrincipals().contains(p) returns false. After a setInvisiblePrincipals call the same two lines do work, because the getter then returns the shared list. The outcome of the same code depends on whether anyone called the setter earlier, which is exactly the kind of hidden state that breaks security filtering.

Take a fresh instance and a principal p. Today getInvisiblePrincipals().add(p) adds p to a throwaway list, and getInvisiblePrincipals().contains(p) afterwards is false. With the new getter, the first call creates the list, stores it in the field and returns it. The add lands in the stored list, so the second call returns the same list and contains(p) is true. Once the list has been created, the getter behaves as it already does after a setter call. Nothing changes for objects that were given a list.

I considered leaving the getter alone and only adding helper methods that write to the field directly. That would make the helpers work while leaving the getter a trap, and the comment would still have to warn about lost additions. Changing the getter to create-and-keep is the smaller surprise. A caller that relied on a fresh throwaway list every time would have to be doing something odd, such as using the result as scratch space. Existing callers that only read the result get an empty list either way.

I also considered making the setter copy the list, so this object owns its contents. The current comment promises sharing: caller and object hold the same list. Code elsewhere may depend on that, by setting a list and later filling it. I keep the setter unchanged and make the helpers work on the stored list in place. I document that a list handed in through the setter must therefore accept additions if the adding methods are used on it.

The helpers follow what callers of a security object actually need. hasInvisiblePrincipals answers whether anything is hidden. isInvisiblePrincipal answers it for one principal. addInvisiblePrincipal and addInvisiblePrincipals hide principals. removeInvisiblePrincipal and clearInvisiblePrincipals unhide them. getVisiblePrincipals filters a given collection down to the principals that are not hidden. Comparison uses equals throughout, because that is what List.contains and List.remove use. I add no assumptions about DataPrincipal beyond what the list already relies on.

The query methods deliberately do not go through the getter. If they did, merely asking isInvisiblePrincipal on a fresh object would create and store an empty list. That is harmless, but it would turn a read into a state change, which the reflective eGet comment already flags as an unwelcome pattern elsewhere in this class. They check the field for null and answer false, so a never-touched object stays exactly as it was.

addInvisiblePrincipal goes through the getter, because a write needs somewhere to land. It skips a principal that is already present, so the list does not grow duplicates through this path, and it returns whether the list changed. addInvisiblePrincipals loops over the collection and calls the single add for each element. That gives the same duplicate rule, including for repeats inside the argument itself. An empty argument never calls the single add, so it does not create the list either.

Removal has one subtle case. A list passed through the setter may already contain the same principal twice, since the setter does no checking. If removeInvisiblePrincipal removed only the first occurrence, the principal would stay hidden while the call returned true. That would be a confusing result for an "unhide" operation. I therefore remove in a loop until List.remove returns false and report whether anything went. With no list present it returns false without creating one.

clearInvisiblePrincipals empties the stored list in place rather than setting the field to null. A list shared through the setter then sees the change, in keeping with the sharing contract. When the field is null there is nothing to clear and nothing is created. Callers who want to drop the shared list itself can still call setInvisiblePrincipals(null). The setter comment now says that the next getter or add call then creates a fresh empty list.

getVisiblePrincipals returns a new list and never changes its argument or the invisible list. It keeps iteration order and keeps repeats from the argument, because the filter's job is to hide, not to deduplicate. For example, with only b hidden, passing a, b, a gives a list holding a and a. With nothing hidden, the result is a plain copy of the argument. It uses isInvisiblePrincipal per element, so it too never creates the stored list.

None of this touches the modeled features. The feature switches, notifications and eIsSet are unaffected. The invisible list is still not a model feature and still raises no notifications, which the field comment keeps saying. The header comment of the file mentions the list, so I update the header sentence to describe the create-once behaviour and the helpers. I also add a short paragraph to the class documentation after the feature list. The factory that builds instances with the no-argument constructor is unaffected, since the field still starts null.

Comments that my change would make false must be mended. The getter comment describing lost additions goes away. The field comment now says the list stays null until it is set or first needed for a change. The setter comment now explains how null interacts with the lazy creation. No new imports are needed: ArrayList, Collection and List are already imported.

A test should pin down several things. First, that adding through the getter on a fresh object is remembered and that two getter calls return the same instance. Second, that isInvisiblePrincipal and hasInvisiblePrincipals on a fresh object return false and leave the field null, which can be observed through a subsequent setInvisiblePrincipals-free getter returning an empty list. Third, that addInvisiblePrincipal returns false for a repeat. Fourth, that removeInvisiblePrincipal strips both copies from a list set with a duplicate. Fifth, that clearInvisiblePrincipals empties a list the test still holds a reference to. Sixth, that getVisiblePrincipals keeps order and repeats as in the a, b, a example.

@@ -7,7 +7,9 @@
  * the new one through inverse calls before dispatching the collected notifications. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the package feature ids and fall back to
  * SecurityAccessImpl for any other id, so typed and reflective access share the same fields. A
- * separate list of invisible principals sits outside those switches and raises no notifications.
+ * separate list of invisible principals sits outside those switches and raises no notifications;
+ * it is created once when first needed for a change and then kept, and helper methods query it,
+ * change it in place and filter a collection of principals down to the visible ones.
  */
 package com.torvevia.mds.datafoundationsecurityaccess.impl;
 
@@ -49,6 +51,10 @@
  *   <li>{@link com.torvevia.mds.datafoundationsecurityaccess.impl.DataFoundationSecurityAccessImpl#getPriority <em>Priority</em>}</li>
  *   <li>{@link com.torvevia.mds.datafoundationsecurityaccess.impl.DataFoundationSecurityAccessImpl#getDataFoundation <em>Data Foundation</em>}</li>
  * </ul>
+ * <p>
+ * Besides these, it keeps a list of invisible principals that is not part of the model; see
+ * {@link #getInvisiblePrincipals()} and the helper methods that follow it.
+ * </p>
  */
 public class DataFoundationSecurityAccessImpl extends SecurityAccessImpl implements DataFoundationSecurityAccess {
     /**
@@ -549,33 +555,120 @@
     }
 
     /**
-     * Not a modeled feature: it is absent from the eGet, eSet, eUnset and eIsSet switches, no
-     * notification is sent when it changes, and it stays null until setInvisiblePrincipals is
-     * called.
+     * Not a modeled feature: it is absent from the eGet, eSet, eUnset and eIsSet switches and no
+     * notification is sent when it changes. It stays null until setInvisiblePrincipals is called
+     * or until the list is first needed for a change, so the query methods below can answer
+     * without creating it.
      */
     private List<DataPrincipal> invisiblePrincipals = null;
     
     /**
      * Returns the stored list itself, so changes made through the result change this object's
-     * state. When nothing was set, a new empty ArrayList comes back on every call, so elements
-     * added to it are lost and the field stays null.
+     * state. When nothing was set, an empty list is created on the first call and kept, so
+     * elements added to the result are remembered and later calls return the same list.
      */
     public List<DataPrincipal> getInvisiblePrincipals() {
-        if(invisiblePrincipals != null) {
-            return invisiblePrincipals;
-        }
-        
-        // If invisible principals are not initialized we return 
-        // an empty list.
-        return new ArrayList<DataPrincipal>();
+        if(invisiblePrincipals == null) {
+            // Keep the list once created, so additions made through the result are not lost.
+            invisiblePrincipals = new ArrayList<DataPrincipal>();
+        }
+        return invisiblePrincipals;
     }
     
     /**
-     * Stores the given reference without copying, so the caller and this object share the list.
-     * Passing null makes getInvisiblePrincipals hand out fresh empty lists again.
+     * Stores the given reference without copying, so the caller and this object share the list
+     * and the methods below read and change it in place. Passing null forgets the list; the next
+     * call to getInvisiblePrincipals or to one of the adding methods then creates a new empty one.
      */
     public void setInvisiblePrincipals(List<DataPrincipal> principals) {
         invisiblePrincipals = principals;
     }
 
+    /**
+     * Tells whether at least one principal is hidden. A list that was never created and an empty
+     * list both give false, and neither call creates the list.
+     */
+    public boolean hasInvisiblePrincipals() {
+        return invisiblePrincipals != null && !invisiblePrincipals.isEmpty();
+    }
+
+    /**
+     * Tells whether the given principal is in the invisible list, compared with equals. Returns
+     * false when no list exists, without creating one.
+     */
+    public boolean isInvisiblePrincipal(DataPrincipal principal) {
+        return invisiblePrincipals != null && invisiblePrincipals.contains(principal);
+    }
+
+    /**
+     * Hides the given principal. It is appended to the list, which is created if needed, unless
+     * an equal principal is already there, so this method adds no duplicates. Returns true when
+     * the list changed. A list handed in through setInvisiblePrincipals is changed in place, so
+     * it must accept additions.
+     */
+    public boolean addInvisiblePrincipal(DataPrincipal principal) {
+        List<DataPrincipal> principals = getInvisiblePrincipals();
+        if(principals.contains(principal)) {
+            return false;
+        }
+        return principals.add(principal);
+    }
+
+    /**
+     * Hides every principal of the given collection in its iteration order, skipping those that
+     * are already hidden or repeated earlier in the collection. Returns true when at least one was
+     * added; an empty collection changes nothing and creates no list.
+     */
+    public boolean addInvisiblePrincipals(Collection<? extends DataPrincipal> principals) {
+        boolean changed = false;
+        for(DataPrincipal principal : principals) {
+            if(addInvisiblePrincipal(principal)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given principal visible again by removing every equal entry from the list, so
+     * duplicates that came in through setInvisiblePrincipals go as well. Returns true when
+     * something was removed; no list is created when none exists.
+     */
+    public boolean removeInvisiblePrincipal(DataPrincipal principal) {
+        if(invisiblePrincipals == null) {
+            return false;
+        }
+        boolean changed = false;
+        while(invisiblePrincipals.remove(principal)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes every principal visible again. The stored list is emptied in place rather than
+     * dropped, so a list shared through setInvisiblePrincipals sees the change too. Nothing is
+     * created when no list exists.
+     */
+    public void clearInvisiblePrincipals() {
+        if(invisiblePrincipals != null) {
+            invisiblePrincipals.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the principals of the given collection that are not hidden, in
+     * their iteration order and with any repeats kept. The given collection and the invisible
+     * list are left unchanged, and when nothing is hidden the result is a plain copy.
+     */
+    public List<DataPrincipal> getVisiblePrincipals(Collection<? extends DataPrincipal> principals) {
+        List<DataPrincipal> visible = new ArrayList<DataPrincipal>(principals.size());
+        for(DataPrincipal principal : principals) {
+            if(!isInvisiblePrincipal(principal)) {
+                visible.add(principal);
+            }
+        }
+        return visible;
+    }
+
 } //DataFoundationSecurityAccessImpl
